A running activity can read its template variables and those of the workflow it belongs to through the task context, but it cannot change them. An activity that works out a new value for an existing variable has nowhere to put it, so later lookups in the same data keep giving the old one.

Let an activity update the value of a variable that already exists, at task level and at workflow level, so that the next lookup returns it. Updating an unknown variable must change nothing and tell the caller so. Existing lookups must behave as they do today.

The task context reads variables from the Instance_Data rows of templateList. Both getters fill a criteria row with INSTANCE_ID, TEMPLATE_ID and VARIABLE_NAME, find a row and hand back its VARIABLE_VALUE. Neither lets the row itself out, only the value. An activity that computes a new value therefore has no way to store it through these methods, and that is the gap I want to close.

The need is concrete because the getters are the natural route to a variable. TaskManagerImpl reads task variables with getTaskTemplateVariable and casts the result to String. Anything that wants to write back would have to know the table name, the column names and which pair of ids to use, and then build the same criteria by hand. That knowledge belongs here, beside the ids.

So I add a setter next to each getter: setWorkFlowTemplateVariable and setTaskTemplateVariable. Each takes the variable name and the new value. I keep two methods instead of one with a scope flag, because the class already separates the two scopes by name, and a reader who knows the getters can guess the setters. A single setter that tries the task first and then the workflow would be shorter to call, but it could silently change the wider scope after a misspelt name, and neither getter falls back like that.

A setter is only right if it touches the very row its getter reads. Copying the criteria code into each setter would let the two drift apart, so I split the finding from the reading. findWorkFlowVariableRow and findTaskVariableRow hold the criteria and return the row or null, and both the getter and the setter in each scope go through the same finder.

It is tempting to fold the two finders into one that takes the ids as arguments, since their criteria differ only there. But the workflow lookup uses getFirstRow, while the task lookup calls getRows and takes the first row the iterator yields. The two probably agree, yet I would have to check how the persistence library behaves on an empty table or on several matches before relying on that. Keeping each call where it is leaves the present lookups alone, at the cost of a few similar lines.

Writing is common to both scopes, so it sits in one private helper, updateVariableRow. It sets VARIABLE_VALUE on the row and passes the row to templateList.updateRow, so that the DataObject knows the row has changed. The start and finish time updates probably reach the saved data by the same route. If so, a variable change travels along with them whenever the owner of templateList stores it. I add no save of my own, because the context is handed templateList and should not decide when it is persisted.

When no row matches, the helper returns false and does nothing. I considered creating the missing row, but Instance_Data may have further columns or constraints that this class knows nothing about, and a typing mistake in a name would then produce a stray variable. Throwing would also be possible, but the getters treat an unknown variable as an ordinary outcome and return null, so a boolean suits them better. A caller that regards a missing variable as an error can test the result.

Take a workflow instance id of 12, a template id of 3 and a row for "priority" whose value is "low". Today getWorkFlowTemplateVariable("priority") gives "low", and nothing in the context can alter that answer. With the new method, setWorkFlowTemplateVariable("priority", "high") finds that row, stores "high" and returns true, and the getter then gives "high". For "colour", with no matching row, the getter gives null as it does now, while the setter returns false and the data stays as it was.

A null value needs a thought. If the row exists, the setter stores null and returns true, and afterwards the getter returns null, which looks the same as a missing variable. That ambiguity is already in the getter, since it returns whatever VARIABLE_VALUE holds, and the boolean at least settles it at the moment of writing. The value is typed Object to match what the getters return. The comment says it must suit the column, because the String cast in TaskManagerImpl would fail on a task variable that held something else.

The ids matter as much for writing as for reading. WorkFlowExecutor sets the workflow instance and template ids on the task context after construction, and a setter called before that would search with ids that are not there yet. The class comment already warns about this for the lookups and time updates, so I extend it to variable updates and state that an update never adds a row. The constructor comment lists which methods need a non-null templateList, and the new ones belong in that list too.

Callers keep what they have. The getters keep their names, parameters, return type and declared exception, and their results come from the same criteria and the same library calls as before. How far a new value is seen depends on who holds the same templateList: WorkFlowExecutor passes one in when it builds each context, and whether several tasks share it still has to be checked before anyone uses a workflow variable to pass data between tasks.

A test should build a templateList with one Instance_Data row for the task ids and one for the workflow ids, both under the same variable name. Setting the task variable must change only what getTaskTemplateVariable returns, and setting the workflow variable only the other, which pins the scopes apart. Further cases are an unknown name, which must return false and leave both values intact, and a null value on an existing row, which must return true. Checks that both getters still return null for an unknown name would guard the split of the lookups.

@@ -4,7 +4,8 @@
  * rows. The constructor folds the task views, then the workflow views, then the transient view
  * into one global view that getAllViews returns. Template and instance ids are set after
  * construction and key every lookup in templateList, so they should be set before the variable
- * lookups or the start and finish time updates are used.
+ * lookups, the variable updates or the start and finish time updates are used. A variable update
+ * changes a row that templateList already holds and never adds one.
  */
 package com.adventnet.workengine.task.internal;
 
@@ -40,8 +41,8 @@
 
     /**
      * A null view is skipped, and each Hashtable's values must be DataObjects, merged in its
-     * enumeration order; templateList is dereferenced by the lookup and time methods, so they need
-     * it non-null.
+     * enumeration order; templateList is dereferenced by the lookup, variable update and time
+     * methods, so they need it non-null.
      */
     public TaskContext(ObjectStore store, Hashtable wfView, Hashtable taskView, DataObject transientView, DataObject templateList) throws DataAccessException {
         this.objectStore = store;
@@ -144,15 +145,31 @@
      * matches.
      */
     public Object getWorkFlowTemplateVariable(String variableName) throws DataAccessException {
+        Row returnRow = findWorkFlowVariableRow(variableName);
+        if (returnRow == null) {
+            return null;
+        }
+        return returnRow.get("VARIABLE_VALUE");
+    }
+
+    /**
+     * Stores a new VARIABLE_VALUE in the row that getWorkFlowTemplateVariable reads, within
+     * templateList. The value must suit that column. Returns false, with nothing changed, when no
+     * row matches.
+     */
+    public boolean setWorkFlowTemplateVariable(String variableName, Object value) throws DataAccessException {
+        return updateVariableRow(findWorkFlowVariableRow(variableName), value);
+    }
+
+    /**
+     * The Instance_Data row behind a workflow variable, or null when none matches.
+     */
+    private Row findWorkFlowVariableRow(String variableName) throws DataAccessException {
         Row r = new Row("Instance_Data");
         r.set("INSTANCE_ID", wfInstanceID);
         r.set("TEMPLATE_ID", wfTemplateID);
         r.set("VARIABLE_NAME", variableName);
-        Row returnRow = templateList.getFirstRow("Instance_Data", r);
-        if (returnRow == null) {
-            return null;
-        }
-        return returnRow.get("VARIABLE_VALUE");
+        return templateList.getFirstRow("Instance_Data", r);
     }
 
     /**
@@ -187,17 +204,47 @@
      * template ids, taking the first row the iterator yields.
      */
     public Object getTaskTemplateVariable(String variableName) throws DataAccessException {
+        Row returnRow = findTaskVariableRow(variableName);
+        if (returnRow == null) {
+            return null;
+        }
+        return returnRow.get("VARIABLE_VALUE");
+    }
+
+    /**
+     * Mirror of setWorkFlowTemplateVariable for the row that getTaskTemplateVariable reads.
+     */
+    public boolean setTaskTemplateVariable(String variableName, Object value) throws DataAccessException {
+        return updateVariableRow(findTaskVariableRow(variableName), value);
+    }
+
+    /**
+     * The Instance_Data row behind a variable of this task, or null when none matches.
+     */
+    private Row findTaskVariableRow(String variableName) throws DataAccessException {
         Row r = new Row("Instance_Data");
         r.set("INSTANCE_ID", instanceID);
         r.set("TEMPLATE_ID", templateID);
         r.set("VARIABLE_NAME", variableName);
         Iterator it = templateList.getRows("Instance_Data", r);
         if (it.hasNext()) {
-            Row returnRow = (Row) it.next();
-            return returnRow.get("VARIABLE_VALUE");
+            return (Row) it.next();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Sets VARIABLE_VALUE on a row found in templateList and marks the row as updated there; a
+     * null row means the variable does not exist and gives false.
+     */
+    private boolean updateVariableRow(Row variableRow, Object value) throws DataAccessException {
+        if (variableRow == null) {
+            return false;
+        }
+        variableRow.set("VARIABLE_VALUE", value);
+        templateList.updateRow(variableRow);
+        return true;
     }
 
 
